The entry, middle and exit buttons in today's lecture list are always enabled, even for a phase that already has a state recorded on the item. A student can tap entry again after entry is already recorded, and the caller gets another attempt for that phase. Buttons should be enabled only for phases that are still open, and a tap should never report an attempt for a phase whose state has since been filled in, even if the list was not redrawn. Everything else about the rows should stay as it is.

Right now getView sets up the three buttons the same way for every row. It calls setOnClickListener with attemptListener(1, item), attemptListener(2, item) and attemptListener(3, item), and each listener just forwards to itemListener.onAttendAttempt with its requestId. Nothing checks the item's state. The row text already shows the three states through stateText(item.attendFirst), stateText(item.halfAttend) and stateText(item.endAttend). By the comment on stateText, an empty code means nothing is recorded yet. So the adapter knows which phases are done, but it does not use that to decide what can be tapped.

Take an item with attendFirst "1", halfAttend "" and endAttend null. The state line shows a name for entry and dashes for the other two. All three buttons are enabled. Tapping the entry button calls onAttendAttempt(1, item) even though entry is already recorded. After the change, the entry button is disabled and the middle and exit buttons stay enabled. A tap on middle still calls onAttendAttempt(2, item). Entry cannot be tapped at all.

I want one rule in one place: a phase may be attempted while its state code is empty. TextUtils.isEmpty is already how stateText decides between "nothing recorded" and a real code. Using it here too means the button and the text always agree, and a null code counts as open just as it shows as a dash. I add a private mapping from requestId to the field it reads: 1 to attendFirst, 2 to halfAttend, 3 to endAttend. A small canAttempt check sits on top of that mapping. The mapping throws IllegalArgumentException for any other id. Only 1, 2 and 3 are ever passed, so an unknown id is a programming error, not something to return silently as "open".

Rows are recycled, so the enabled state has to be set on every bind, just as the comment at the top of getView already says for visibility and listeners. If it were set only when the code is non-empty, a recycled row from a finished lecture would leave its buttons disabled on an open one. So I put the three button set-ups into one helper, bindAttemptButton. It always calls setEnabled(canAttempt(...)) and then sets the listener. The three calls in getView then differ only in view id and requestId. I also update the recycling comment to mention the enabled state.

Disabling at bind time is not enough on its own. The items list is held by reference from the caller. The fragment probably updates an AttendanceItem after a successful attempt, but it may not call notifyDataSetChanged straight away, and a fast second tap can arrive before it does. So the listener built by attemptListener checks canAttempt again when it is clicked. If the phase is no longer open, it disables the tapped view and returns without calling the listener. That way a stale enabled button cannot send a second attempt, and it stops looking tappable even before the next redraw.

I considered keeping an in-flight set in the adapter, marking a phase as pending when tapped and clearing it later. The caller would then have to report back when an attempt finishes. The existing fragment does not do that, and the buttons would stay stuck. The check against the item's own code needs nothing new from callers. They pass the same constructor arguments and the same listener and get the same callbacks, minus attempts for phases already recorded.

The header tap is not touched. It still flips item.expanded, calls setRowExpanded on the hosting ExpandingListView, and calls onItemClick only when opening. A row whose three phases are all recorded still opens and closes; its buttons are just all disabled. I leave that as is. Hiding the button area for finished lectures would change what the header does, and the task does not ask for that.

The state line also reads the three fields directly. I switch it to recordedState(item, 1), (item, 2) and (item, 3), so the text and the buttons come from the same mapping and cannot drift if a field changes. The text it produces stays the same, because recordedState returns exactly those three fields in that order.

Edge cases. An item with all three codes empty or null has all three buttons enabled and behaves exactly as today. A code made only of whitespace is not empty by TextUtils.isEmpty, so its button is disabled. stateText would already fail to parse such a code, so it is no new gap. A disabled button with a click listener does not fire performClick, so the bind-time setEnabled(false) already blocks taps. The click-time check covers only the window where the item changed after binding.

Callers see two differences, and the comments should say so. The buttons for recorded phases are disabled, and onAttendAttempt is no longer called for a phase whose code is non-empty when the tap happens. I add a sentence to the header comment and to the class Javadoc about the disabled buttons and the click-time check. I expand the interface comment so that, next to the requestId meanings, it states when onAttendAttempt is called. The names other code uses stay as they are: the constructor, setItemListener, the public fields, and the AttendItemListener interface.

A test should bind a row for the example item and assert that the entry button is disabled and the middle and exit buttons are enabled. It should then bind the same recycled view for an item with all empty codes and assert that all three buttons are enabled again. A second test should bind an item with halfAttend empty, set halfAttend to "2" on the same object without rebinding, and click the middle button. The listener must not be called, and the button must end up disabled. A third case should check that a click on an open phase still calls onAttendAttempt with the right requestId and the same item instance.

No new imports are needed. setEnabled is on View, TextUtils is already imported, and IllegalArgumentException is in java.lang. The helpers are private and follow the file's style: anonymous OnClickListener classes, final parameters where the listener captures them, and short Javadoc comments on each helper.

@@ -3,7 +3,9 @@
  * open state lives in the item, not in the view, so getView resets a recycled row from
  * item.expanded every time. A header tap flips that state and asks the hosting ExpandingListView
  * to show or hide the button area. The three buttons report an attempt to AttendItemListener with
- * requestId 1, 2 or 3, and setItemListener must be called before rows are tapped.
+ * requestId 1, 2 or 3, and setItemListener must be called before rows are tapped. A button is only
+ * enabled while its phase has no recorded state code, and a tap is checked against the item again
+ * because the caller may fill in a state without refreshing the list.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Today's lectures, one row each: name, time and room, and the entry, middle and exit states.
- * Tapping a row opens or closes its entry, middle and exit buttons.
+ * Tapping a row opens or closes its entry, middle and exit buttons. A phase that already has a
+ * state recorded cannot be attempted again, so its button is disabled.
  */
 public class AttendanceListAdapter extends BaseAdapter {
 
@@ -56,8 +59,8 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A recycled row is reused as it is, so everything below, including visibility and
-        // listeners, is set again for the new item.
+        // A recycled row is reused as it is, so everything below, including visibility, the
+        // enabled state of the buttons and listeners, is set again for the new item.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.attendance_list_item, parent, false);
         final AttendanceItem item = (AttendanceItem) items.get(position);
@@ -67,7 +70,8 @@
         ((TextView) row.findViewById(R.id.attendance_item_time_tv)).setText(
                 context.getString(R.string.attend_list_time_room, item.time, item.end_time, item.room_nm));
         ((TextView) row.findViewById(R.id.attendance_item_state_tv)).setText(context.getString(R.string.attend_list_states,
-                stateText(item.attendFirst), stateText(item.halfAttend), stateText(item.endAttend)));
+                stateText(recordedState(item, 1)), stateText(recordedState(item, 2)),
+                stateText(recordedState(item, 3))));
         // Setting visibility here stops a reused row from showing the open state of the item it
         // showed before.
         expandLayout.setVisibility(item.expanded == 1 ? View.VISIBLE : View.GONE);
@@ -83,19 +87,53 @@
                 }
             }
         });
-        row.findViewById(R.id.attendance_item_first_btn).setOnClickListener(attemptListener(1, item));
-        row.findViewById(R.id.attendance_item_half_btn).setOnClickListener(attemptListener(2, item));
-        row.findViewById(R.id.attendance_item_end_btn).setOnClickListener(attemptListener(3, item));
+        bindAttemptButton(row.findViewById(R.id.attendance_item_first_btn), 1, item);
+        bindAttemptButton(row.findViewById(R.id.attendance_item_half_btn), 2, item);
+        bindAttemptButton(row.findViewById(R.id.attendance_item_end_btn), 3, item);
         return row;
+    }
+
+    /**
+     * Gives a button the enabled state and listener for one phase of the item. A recycled row may
+     * come from an item whose phases differ, so both are set every time.
+     */
+    private void bindAttemptButton(View button, int requestId, AttendanceItem item) {
+        button.setEnabled(canAttempt(item, requestId));
+        button.setOnClickListener(attemptListener(requestId, item));
     }
 
     private View.OnClickListener attemptListener(final int requestId, final AttendanceItem item) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item may have been given a state after the row was drawn; a stale enabled
+                // button must not report a second attempt for that phase.
+                if (!canAttempt(item, requestId)) {
+                    v.setEnabled(false);
+                    return;
+                }
                 itemListener.onAttendAttempt(requestId, item);
             }
         };
+    }
+
+    /** Whether the phase of requestId has nothing recorded yet and may still be attempted. */
+    private boolean canAttempt(AttendanceItem item, int requestId) {
+        return TextUtils.isEmpty(recordedState(item, requestId));
+    }
+
+    /** The state code an item holds for requestId: 1 entry, 2 middle, 3 exit. */
+    private String recordedState(AttendanceItem item, int requestId) {
+        switch (requestId) {
+            case 1:
+                return item.attendFirst;
+            case 2:
+                return item.halfAttend;
+            case 3:
+                return item.endAttend;
+            default:
+                throw new IllegalArgumentException("Unknown requestId: " + requestId);
+        }
     }
 
     /** A state code as its name; an empty code (nothing recorded yet) as a dash. */
@@ -108,7 +146,10 @@
         return AttendanceUtils.getAttendStateTag(context, Integer.parseInt(code));
     }
 
-    /** requestId: 1 entry, 2 middle, 3 exit. */
+    /**
+     * requestId: 1 entry, 2 middle, 3 exit. onAttendAttempt is only called for a phase whose state
+     * code is still empty on the item at the moment of the tap.
+     */
     public interface AttendItemListener {
         void onItemClick(AttendanceItem item);
 
